The requirements screen crashes whenever one of the shared lists in globales is shorter than the screen expects. The data pump reads fixed positions: six requirements, five training courses, one medical item and eleven vehicle items. If any of those arrays holds fewer entries, opening the screen throws ArrayIndexOutOfBoundsException. The screen should open with whatever entries are available, giving a shorter group where data is missing. When an array is long enough, it should still show exactly the entries it shows today. The group titles and the map returned to callers should stay as they are.

Today getData builds four lists by calling add with hard-coded indices: prequisitos 0 to 5, pcapacitaciones 0 to 4, pmedicos 0 and pvehiculos 0 to 10. The comment above those calls states the resulting contract. prequisitos needs at least 6 entries, pcapacitaciones 5, pmedicos 1 and pvehiculos 11, and a shorter array throws when the screen opens. The arrays live in globales and are probably filled at run time, so their length is not something this class controls. One missing vehicle item is enough to stop the whole requirements screen from opening. The caller in captura assigns the result straight to its expandableListDetail, and nothing there would catch the exception.

What I want is for each group to take the entries from the start of its array, up to the count it takes today, and to stop early if the array runs out. Keeping the cap matters. If I copied the whole array, a longer array would suddenly show extra items, which is a visible change nobody asked for. With the cap, any array that satisfies the current contract produces exactly the same list as now, in the same order.

The code suggests another route: wrap each add in its own length check. That would mean twenty-three separate conditions scattered through four blocks, and the counts would stay implicit in the index literals. Instead I write one small private static helper, tomar. It takes a String array and a maximum count, copies the first min(count, length) entries into a new ArrayList and returns it. The four groups then become one line each. The counts 6, 5, 1 and 11 stand next to the arrays they apply to, and they are restated in the comment that replaces the old warning. The globales arrays are probably declared as String[], since their elements already go into List<String>. The helper keeps the class's existing style: static methods, explicit generic arguments, no new imports. Math.min comes from java.lang.

Every call still creates fresh ArrayList instances, so each caller keeps getting its own lists. The HashMap, the four put calls and their titles stay exactly as they are. The unused otros list also stays, because it is not part of this task. The file header says items come from fixed indices, which stops being accurate. I reword it to say each group takes its items from the start of the arrays, up to a fixed count. The inline comment about ArrayIndexOutOfBoundsException is rewritten to describe the new behaviour instead.

Some edge cases. An array of length zero yields an empty group, and the group title still appears in the map. A null entry inside an array is copied as null, just as add did before, so nothing changes there. A null array still fails, now on origen.length instead of on the index access. Handling that is a separate concern I am leaving alone.

Two examples. Suppose pvehiculos has 9 entries. Today the call for index 9 throws ArrayIndexOutOfBoundsException and getData never returns. With the helper, the "Vehiculo" list holds those 9 entries and the other groups are unaffected. Suppose instead pvehiculos has 12 entries. Both versions give an 11-item list of entries 0 through 10, and the twelfth is ignored exactly as before.

A test should fill the globales arrays with exactly the expected lengths and assert that each group matches them element by element, which pins down that nothing changes in the normal case. It should also shorten each array in turn, including to zero, and check that getData returns without throwing and that the affected group has the shorter length. Finally, it should give one array extra entries and confirm that its group is still capped.

@@ -1,6 +1,6 @@
 /*
- * Builds a map from group title to item texts for the requirements screen, taking each item from a
- * fixed index of the shared arrays in globales. Four groups are stored. Because the map is a
+ * Builds a map from group title to item texts for the requirements screen, taking each group's items
+ * from the start of the shared arrays in globales, up to a fixed count. Four groups are stored. Because the map is a
  * HashMap, a list built from its keys does not keep the order of the put calls.
  */
 package com.fennotro.requisitos;
@@ -17,40 +17,17 @@
         // moment, so each caller gets its own lists.
         HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
         //Creamos la informacion
-        List<String> requistos = new ArrayList<String>();
-        // The fixed indices require globales.prequisitos to hold at least 6 entries,
-        // pcapacitaciones 5, pmedicos 1 and pvehiculos 11. A shorter array throws
-        // ArrayIndexOutOfBoundsException when the screen opens.
-        requistos.add(globales.prequisitos [0] );
-        requistos.add(globales.prequisitos [1] );
-        requistos.add(globales.prequisitos [2] );
-        requistos.add(globales.prequisitos [3] );
-        requistos.add(globales.prequisitos [4] );
-        requistos.add(globales.prequisitos [5] );
+        // Each group takes at most as many entries as the screen shows: 6 from globales.prequisitos,
+        // 5 from pcapacitaciones, 1 from pmedicos and 11 from pvehiculos. A shorter array gives a
+        // shorter group instead of throwing ArrayIndexOutOfBoundsException when the screen opens.
+        List<String> requistos = tomar(globales.prequisitos, 6);
 
-        List<String> cursos = new ArrayList<String>();
-        cursos.add( globales.pcapacitaciones [0] );
-        cursos.add( globales.pcapacitaciones [1] );
-        cursos.add( globales.pcapacitaciones [2] );
-        cursos.add( globales.pcapacitaciones [3] );
-        cursos.add( globales.pcapacitaciones [4] );
+        List<String> cursos = tomar(globales.pcapacitaciones, 5);
 
-        List<String> medicos = new ArrayList<String>();
-        medicos.add( globales.pmedicos [0] );
+        List<String> medicos = tomar(globales.pmedicos, 1);
         List<String> otros = new ArrayList<String>();
 
-        List<String> vehiculos = new ArrayList<String>();
-        vehiculos.add( globales.pvehiculos [0] );
-        vehiculos.add( globales.pvehiculos [1] );
-        vehiculos.add( globales.pvehiculos [2] );
-        vehiculos.add( globales.pvehiculos [3] );
-        vehiculos.add( globales.pvehiculos [4] );
-        vehiculos.add( globales.pvehiculos [5] );
-        vehiculos.add( globales.pvehiculos [6] );
-        vehiculos.add( globales.pvehiculos [7] );
-        vehiculos.add( globales.pvehiculos [8] );
-        vehiculos.add( globales.pvehiculos [9] );
-        vehiculos.add( globales.pvehiculos [10] );
+        List<String> vehiculos = tomar(globales.pvehiculos, 11);
 
 
         //Agregamos informacion al  mapa principal
@@ -60,4 +37,15 @@
         expandableListDetail.put("Vehiculo", vehiculos);
         return expandableListDetail;
     }
+
+    // Copies the first entries of a globales array, at most "cuantos" of them, into a new list.
+    // An array with fewer entries gives a shorter list instead of throwing.
+    private static List<String> tomar(String[] origen, int cuantos) {
+        List<String> lista = new ArrayList<String>();
+        int limite = Math.min(cuantos, origen.length);
+        for (int i = 0; i < limite; i++) {
+            lista.add(origen[i]);
+        }
+        return lista;
+    }
 }
